Undoing or redoing a units change can hit the wrong cost item when two items in the same cost table share a code. The first run writes to the item the user edited, but later runs find the item by code alone. If that code leads to another row, the other row's units are overwritten and the edited row keeps the new units. Undo and redo should always act on the item that was originally changed. Items whose code does lead back to them, and items without a code, should behave as they do now.

The command touches its item in two different ways. On the first execute it writes straight to the item it was given, so that write always lands on the right row. After that, isFirst is false and initNewItem fetches the item again from costTab, using either a recorded code or a recorded index. Undo and redo are therefore only as reliable as what the first execute recorded.

That recording is where it goes wrong. Execute looks at item.getCode(), and only when the code is empty does it store costTab.indexOf(item). When there is a code, the code is stored and the index is never asked for. Nothing checks that getItemIndexByCode(code) leads back to the same item. The lookup takes a string and returns one index, so for two rows with equal codes it can name only one of them, probably the first match. For the other row, the recorded code points at a neighbour from the start.

Take a table where rows 2 and 5 both have the code "01", with units "t" on row 2 and "m" on row 5, and the user sets row 5 to "kg". Assuming the lookup returns the first match, the present lines write "kg" to row 5 and record only "01". Undo resolves "01" to 2 and puts "m" on row 2, so the "t" there is lost and row 5 still says "kg". A redo then writes "kg" to row 2 as well. One edit has spoiled a row the user never touched, and undo cannot repair it.

The moment to detect this is the first execute, because the real item is still in hand there. I take its index from indexOf, look its code up once, and keep the code only if both agree. In the example indexOf gives 5 and the lookup gives 2, so the code is not kept, and the existing fallback in initNewItem uses index 5 for both undo and redo. For row 2 both calls give 2, the code is kept, and the fetch runs exactly as it does today.

I considered dropping the code and always using the index, which would be shorter. But the code can still find an item whose row has shifted, and the index cannot, so that would weaken the ordinary case. I also considered fetching the row at the recorded index during undo and comparing its code. That means probing an index that might be out of range by then, and how getItem responds to that would have to be checked. Deciding once, up front, avoids the question.

One edge needs care. If indexOf does not find the item and returns a negative value, the index is useless and the code is the only handle left, so I keep the code in that case, as happens now. An item with no code never reaches the lookup and relies on its index as before. If indexOf itself compares by something like the code rather than by identity, it could return the neighbour's index and the fix would not help; that still has to be checked in the table class.

Recording now belongs inside the isFirst branch. Today every execute records again, but on a redo the item has just been fetched from the recorded position, so repeating it teaches nothing new. The constructor and the result of execute stay as they are, so QuotaCalcCostItemDataViewer, which builds the command from a cost item and a units string, needs no change. The comments that describe the code as the unconditional choice do have to be reworded.

A test should build a table with two items sharing a code and different units, edit the one the lookup does not return, then undo, redo and undo again, checking both rows after each step. Two further cases should pin what must not move: an item with a unique code, including one whose row shifts between execute and undo, and an item with an empty code.

@@ -1,8 +1,10 @@
 /*
  * Sets the units text of one flat cost item and restores the earlier units on undo. The first
- * execute writes to the item passed in and records its code, or its table index when it has no
- * code. Later calls fetch the item again from the inherited costTab. The description wording
- * depends on whether the old or new units are empty.
+ * execute writes to the item passed in and records its table index, and also its code when that
+ * code leads back to the same item. Later calls fetch the item again from the inherited costTab,
+ * by the code if one was kept and by the index otherwise, so an item that shares its code with
+ * another one is still found. The description wording depends on whether the old or new units
+ * are empty.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -32,12 +34,12 @@
     private String orignValue;
 
     /**
-     * 当前费用项的费用编码
+     * 当前费用项的费用编码，仅当通过该编码能找回当前费用项时才记录
      */
     private String code;
 
     /**
-     * 当前费用项的索引
+     * 当前费用项的索引，没有记录费用编码时用它找回费用项
      */
     private int itemIndex;
 
@@ -68,12 +70,10 @@
     @Override
     public Result execute() {
         initNewItem();
-        if (StringUtil.isStringEmptyOrNull(item.getCode())) {
-            this.itemIndex = this.costTab.indexOf(item);
-        } else {
-            this.code = item.getCode();
+        if (isFirst) {
+            recordItemPosition();
+            isFirst = false;
         }
-        isFirst = false;
         this.item.setUnits(input);
         return Result.ok();
     }
@@ -113,11 +113,27 @@
         return Result.ok();
     }
 
+    /**
+     * 记录费用项的位置，供撤销和重做时找回同一个费用项
+     */
+    private void recordItemPosition() {
+        this.itemIndex = this.costTab.indexOf(item);
+        String itemCode = item.getCode();
+        if (StringUtil.isStringEmptyOrNull(itemCode)) {
+            return;
+        }
+        // Codes may repeat within a table. The code is kept only if it leads back to this item, or
+        // if the item has no usable index and the code is all there is.
+        if (this.itemIndex < 0 || this.costTab.getItemIndexByCode(itemCode) == this.itemIndex) {
+            this.code = itemCode;
+        }
+    }
+
     private void initNewItem() {
         if (!isFirst) {
             if (!StringUtil.isStringEmptyOrNull(code)) {
-                // A non-empty code takes precedence; otherwise the index recorded by the first
-                // execute is used.
+                // A kept code takes precedence, since it still finds the item after rows shift;
+                // otherwise the index recorded by the first execute is used.
                 itemIndex = this.costTab.getItemIndexByCode(code);
             }
             this.item = (FlatCalcCostItem) this.costTab.getItem(itemIndex);
